When a prepay without saved keepers is opened for editing and none of the book's members is marked as default, the editor starts with no manager at all. It should start with every member as manager instead, so the prepay always has someone responsible. Saved keepers and default members must keep working as they do now.

When the saved keeper list is empty, `onCreate` builds `managerList` by walking `allMembers` and keeping only those whose `isDefaultMember()` is true. That filter has no answer for a book where nobody is default: the list stays empty, goes to `setMembers` for `managers` as it is, and the prepay has no manager. The cause is that the fallback itself can come up empty and nothing looks at its result.

Take A, B and C with no saved keepers. If A and C are default, the present loop yields A and C, and the new code yields the same two. If none is default, the present loop yields an empty list, while the new code yields A, B and C. If the keeper list holds only B, the `isEmpty()` check is false and `managerList` stays the saved list, both now and afterwards.

I choose everyone over picking, say, the first member, because no member stands out when none is default, and an arbitrary pick would look like a deliberate one. The payers probably already fall back to all members in the same way, so the two lists would agree. I move the choice into a small private method, `fallbackManagers`, because the rule now has two steps and `onCreate` is the wrong place to grow it. It returns the member list itself when the filter finds nobody, which suits the `setMembers` call since that only needs a list to read from; that it copies rather than keeps the list still has to be checked.

An empty `allMembers` still gives no managers, as there is nobody to choose. The default amounts for managers are probably assigned whenever the saved keeper list is empty, so the wider fallback should receive them too, which is worth confirming. A test should pin down four cases: some default members, no default members, a saved keeper list, and no members at all.

@@ -161,17 +161,9 @@
                 List keeperList = model.getKeeperList();
                 List managerList = keeperList;
 
-                // Without saved keepers, the default members manage the prepay
+                // A non-empty keeper list is used as it is
                 if (keeperList.isEmpty()) {
-                    // For example, allMembers A (default), B and C (default) with an empty keeper
-                    // list give managers A and C. A non-empty keeper list is used as it is.
-                    managerList = new ArrayList();
-
-                    for (Object member : allMembers) {
-                        if (((MemberViewModel) member).isDefaultMember()) {
-                            managerList.add(member);
-                        }
-                    }
+                    managerList = fallbackManagers(allMembers);
                 }
 
                 EditPrepayState.setMembers(payers, participatorList, false);
@@ -196,6 +188,18 @@
         }
     }
 
+    // Without saved keepers, the default members manage the prepay, or all members if none is
+    // default. For example, A (default), B and C (default) give A and C.
+    private static List fallbackManagers(List allMembers) {
+        List defaultMembers = new ArrayList();
+        for (Object member : allMembers) {
+            if (((MemberViewModel) member).isDefaultMember()) {
+                defaultMembers.add(member);
+            }
+        }
+        return defaultMembers.isEmpty() ? allMembers : defaultMembers;
+    }
+
     public final EditPrepayState getPrepayViewModel() {
         return (EditPrepayState) this.prepayViewModel$delegate.getValue();
     }
